On the party-size step of the reservation form, nothing tells the user that the entered counts exceed the occasion's group size until they press Next, and then a dialog appears. Users should see the problem while typing: once the adult, senior, kid and student counts together go over the limit, the field just edited should show the same "exceeds limit" message inline. The Next check and its dialog must keep working as they do now. A warning left over from an earlier occasion should not remain once a new group size is set.

Today the four pax fields only clear errors as the user types. Each TextWatcher calls cleanErrorMsg in onTextChanged and strips leading zeros in afterTextChanged. Nothing compares the running total with occasionMaxPax until checkReservationThirdInput runs on Next. At that point an oversized party gets the total_pax_exceed_limit dialog, and the user has to work out which number to lower. The limit is already shown in maxPaxTV, so the form has all it needs to warn earlier.

I want each watcher's afterTextChanged to finish with a call to one shared static helper, passing the field that was just edited. The helper reads all four fields and treats blank as 0, as the submit check does. It parses occasionMaxPax and, if the total is strictly greater, sets the error on that field through CommonUtil.setErrorWithCustomStyle. It uses the same R.string.total_pax_exceed_limit text and String.valueOf(maxPax) argument as the dialog, so the inline message and the dialog say the same thing. The order within a keystroke works: onTextChanged clears every error first, and afterTextChanged runs after it, so the new warning is not wiped by the same keystroke. The call goes after the watcher has re-attached itself. Setting an error does not change the text, so no watcher re-enters.

I put the warning only on the edited field, not on all four. The all-zero error in checkReservationThirdInput goes on all four because no single field is at fault. Here the field that just pushed the total over is the natural place to point at. It also keeps the focused field's error popup from competing with three others. I leave checkReservationThirdInput untouched. The live warning is advisory, and the dialog plus the refusal to advance stay the actual gate. Reusing the helper inside the submit path would risk changing its behaviour, such as turning an empty limit into 0 or throwing on bad input.

The live path has to be more forgiving than the submit path. occasionMaxPax may still be null if this page's views exist before page 2 has called setOccasionMaxPax. It may also be "". In either case I skip the warning instead of inventing a limit. The submit check turns "" into 0 and rejects any party, but warning on every keystroke against a limit the user was never shown would be noise. Integer.parseInt can also throw while the user types, for example on a value too long for an int. A crash mid-typing is far worse than one at submit, so the helper catches NumberFormatException and shows nothing. A small private parser for one field keeps the blank-as-zero rule in one place.

The limit can change under existing input. ReservationPage2Fragment calls setOccasionMaxPax with the chosen occasion's MAX_PAX_COUNT. If the user goes back and picks an occasion with a larger group size, a warning set against the old limit would still sit on a field. So setOccasionMaxPax also calls cleanErrorMsg after storing the new value. It already requires the views to be bound, because it writes to maxPaxTV, so touching the four EditTexts adds no new requirement. Its doc comment and the setupViews comment about what each pax field does need a sentence each.

Take a limit of "4", adult 2 and the others blank. Typing 3 into the kid field today just shows "3" with no error, and only Next brings up the dialog for a total of 5 against 4. With the helper, the kid field shows the exceed-limit message as soon as the 3 lands. Deleting it brings the total back to 2 and clears the message through cleanErrorMsg. With a limit of "" the same typing shows nothing live, and Next still rejects as before. resetView sets every field to "". That fires each watcher while later fields may still hold counts, but resetView then clears every error, so no warning remains.

Tests should pin several things. A total equal to the limit shows no error, and one more shows it on the edited field only. A null or empty limit never warns. An unparseable count does not throw. Calling setOccasionMaxPax clears a standing warning. checkReservationThirdInput still shows the dialog and does not call setReservationPage when over the limit.

@@ -67,11 +67,13 @@
 
     /**
      * Stores the limit and shows it through the group_size format string; maxPaxTV and activity
-     * must already be bound, so this only works after onCreateView.
+     * must already be bound, so this only works after onCreateView. Errors on the pax fields are
+     * cleared, because a live warning set against the previous limit no longer applies.
      */
     public static void setOccasionMaxPax(String maxPax) {
         occasionMaxPax = maxPax;
         maxPaxTV.setText(activity.getString(R.string.group_size, maxPax));
+        cleanErrorMsg();
     }
 
     @Override
@@ -111,6 +113,8 @@
 
     /**
      * Each pax field clears every error on click or edit and drops leading zeros after each edit.
+     * After an edit, the edited field shows the exceed-limit error if the four counts together go
+     * over occasionMaxPax.
      * The keyboard's Next action moves focus to the following field.
      */
     private static void setupViews(View view) {
@@ -158,6 +162,7 @@
                 mAdultPaxEditText.removeTextChangedListener(this);
                 editTextListenerForFirstZero(mAdultPaxEditText,s);
                 mAdultPaxEditText.addTextChangedListener(this);
+                warnIfOverMaxPax(mAdultPaxEditText);
             }
         });
 
@@ -177,6 +182,7 @@
                 mSeniorPaxEditText.removeTextChangedListener(this);
                 editTextListenerForFirstZero(mSeniorPaxEditText,s);
                 mSeniorPaxEditText.addTextChangedListener(this);
+                warnIfOverMaxPax(mSeniorPaxEditText);
             }
         });
 
@@ -196,6 +202,7 @@
                 mKidPaxEditText.removeTextChangedListener(this);
                 editTextListenerForFirstZero(mKidPaxEditText,s);
                 mKidPaxEditText.addTextChangedListener(this);
+                warnIfOverMaxPax(mKidPaxEditText);
             }
 
         });
@@ -216,6 +223,7 @@
                 mStudentPaxEditText.removeTextChangedListener(this);
                 editTextListenerForFirstZero(mStudentPaxEditText,s);
                 mStudentPaxEditText.addTextChangedListener(this);
+                warnIfOverMaxPax(mStudentPaxEditText);
             }
         });
 
@@ -322,6 +330,33 @@
         }
     }
 
+    // Flags the edited field as soon as the four counts together exceed the occasion limit, using
+    // the same message as the dialog in checkReservationThirdInput. Nothing is shown while the
+    // limit is unknown or a count does not parse; the check on Next still decides.
+    private static void warnIfOverMaxPax(EditText editText) {
+        if (occasionMaxPax == null || occasionMaxPax.equals("")) {
+            return;
+        }
+        int totalPax;
+        int maxPax;
+        try {
+            totalPax = paxValue(mAdultPaxEditText) + paxValue(mSeniorPaxEditText)
+                    + paxValue(mKidPaxEditText) + paxValue(mStudentPaxEditText);
+            maxPax = Integer.parseInt(occasionMaxPax);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (totalPax > maxPax) {
+            CommonUtil.setErrorWithCustomStyle(editText, activity.getString(R.string.total_pax_exceed_limit, String.valueOf(maxPax)));
+        }
+    }
+
+    // A blank pax field counts as zero, as in checkReservationThirdInput.
+    private static int paxValue(EditText editText) {
+        String s = editText.getText().toString();
+        return s.equals("") ? 0 : Integer.parseInt(s);
+    }
+
     /**
      * Empties all four fields and clears their errors. setText fires the watchers, but "" is
      * shorter than 2 characters, so the leading-zero logic leaves it unchanged.
